The approval query screen asks for an 18-character ID number, but the search button sends whatever is in the field. A blank field, a 15-digit fragment, letters in the middle, an impossible birth date or a mistyped last digit all go to the server, and the user only gets a server message or an empty result. Before a search, the ID number should be checked on the device for presence, length, format, birth date and check character, with a clear toast for each kind of mistake. Nothing should be sent until it passes.

Right now the search button's click listener calls httpRequestTes directly. That method puts act_zjhm_etl.getText().trim() into the "zjhm" field of the 5002 request without looking at it. The only limits on the field are in findView: setEdittextZjhm and setMaxLength(18). The length cap stops a nineteenth character, but it does nothing about an empty field or one that is too short. Whatever else setEdittextZjhm restricts, it cannot judge whether the digits make a real number. So every malformed input costs a progress dialog and a round trip to the gateway.

What's missing is a local check that matches what the screen asks for: an 18-character resident ID number. That number has a well-defined structure. The first seventeen characters are digits, and characters seven to fourteen are a yyyyMMdd birth date. The eighteenth character is a check character, found by multiplying the first seventeen digits by fixed weights, summing, taking the sum modulo 11, and looking the result up in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking all of this catches almost every typing mistake before anything is sent.

I'll put the check in the click listener, in front of httpRequestTes, not inside it. The progress dialog opens on the first line of httpRequestTes, so checking there would mean showing the dialog and then dismissing it again. In the listener, a failed check just shows a toast through ToastUtils.showShort, which judgeParams already uses for its date warnings, and returns. httpRequestTes keeps its current shape and still reads the field the same way, so the request body for a valid number is identical to today's.

The check itself becomes a private method, checkZjhm. It takes the trimmed text and returns the message to show, or null when the number may be sent. Returning the message instead of a boolean keeps the specific toast next to the rule that produced it, and the listener stays three lines long. The weights and check characters become two private static final arrays next to the other fields, with a comment saying what they are. The birth-date test gets its own small method, isZjhmBirthdayValid. The format rule, the date rule and the checksum can then each be read and tested on their own.

The rules run in order, and each has its own message. Empty text gives "请输入证件号码". A length other than 18 gives "证件号码应为18位". Text that does not match seventeen digits followed by a digit, X or x gives "证件号码格式不正确". A birth date that does not parse strictly, or that lies after today, gives "证件号码中的出生日期不正确". A wrong last character gives "证件号码校验位不正确". Format comes before the checksum, so the arithmetic (charAt(i) - '0') only ever runs on characters already known to be digits.

For the birth date, I use a SimpleDateFormat with the pattern yyyyMMdd and setLenient(false). A lenient parser would quietly roll 19490230 over into March, and the strict one throws ParseException instead, which I catch and treat as invalid. The file already imports SimpleDateFormat, ParseException and Date, so no new imports are needed. The regular expression goes through String.matches, which also needs none. Comparing the parsed date with new Date() follows the pattern judgeParams already uses for the end date.

Take 11010519491231002X as an example. Today it goes straight to the server. Under the new lines it passes length and format, and 19491231 parses. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check table is X, so the number is accepted and the request goes out exactly as before. The same number ending in a lowercase x is accepted as well, because the last character is upper-cased before the comparison. The text sent is still the trimmed text the user typed; I do not rewrite the value.

Change the last character of that example to 1, giving 110105194912310021. Today this is sent and probably yields an empty result or a server error. Now the checksum still points to X, so the user sees the check-character toast and no dialog opens. 11010519490230002X has a valid shape, but 19490230 is not a date, so it stops at the birth-date toast. A twelve-character fragment stops at the length toast, and a blank field stops at the first rule.

An empty field is the one case where the behaviour clearly changes for someone who relied on the old path. Today a blank ID is sent along with the contract number from BaseApp. The header describes this screen as one where the user enters an ID number, and the layout puts the field next to the dates, so I treat it as required. If the gateway turns out to accept a search by contract number alone, this first rule is the one to revisit. The rest of the check would still be worth keeping for anything the user does type.

I am deliberately not accepting the older 15-digit numbers. The field is capped at 18 characters and put into ID-number mode, and a 15-digit number has no check character to verify. Accepting it would weaken every later rule. The date pickers, judgeParams, the 5057 dictionary request and the result handling stay unchanged. The only entry point into this screen is an intent from DkListActivity without extras, and that is unaffected.

Several comments need to stay true. The class header now has to say that the ID number is checked on the device before service 5002 is called. The remark in findView about the 18-character limit should note that the limit alone does not make the content valid. The javadoc of httpRequestTes, which explains where the dates come from, should also say that the ID number reaching it has already passed the check.

A test for checkZjhm should cover several cases: null for the valid example in both upper and lower case; the empty-field message for an empty string and the length message for a 17-character string; the format message for a letter in the middle; the date message for 19490230 and for a birth date in the future; and the check-character message when only the last character is wrong. A test of the listener should confirm that no request is made and no progress dialog appears when the check fails.

@@ -6,7 +6,9 @@
  * whose successful reply makes the scroll view visible. A successful search posts message 1 to the
  * handler, which copies the rows, swaps the codes of three fields for dictionary titles, and
  * either toasts or starts the result screen. Calendars c and c2 hold the start and end shown in
- * the pickers, and judgeParams checks each pick before it changes them and the labels.
+ * the pickers, and judgeParams checks each pick before it changes them and the labels. The ID
+ * number is checked on the device (presence, length, format, birth date and check character)
+ * before service 5002 is called, and a failed check only shows a toast.
  */
 package com.melriza.hhhtgjj.ui.ywbl;
 
@@ -65,6 +67,12 @@
      * accepted, and getDefaultTime reads today's year, month and day from it.
      */
     final Calendar c2 = Calendar.getInstance();
+    /**
+     * Weights of the first 17 digits of an 18-character ID number; the weighted sum modulo 11
+     * indexes ZJHM_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ZJHM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ZJHM_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private HorizontalTitleValue ht_htbh;
     private Button btn_search;
     private LinearLayout layout_start;
@@ -213,6 +221,13 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The ID number is checked first; a failed check shows its reason and no request
+                // or progress dialog is started.
+                String message = checkZjhm(act_zjhm_etl.getText().trim());
+                if (message != null) {
+                    ToastUtils.showShort(SpxxcxKfsActivity.this, message);
+                    return;
+                }
                 httpRequestTes();
             }
         });
@@ -233,14 +248,16 @@
         tv_end = (TextView) findViewById(R.id.tv_enddate);
         sv = (ScrollView) findViewById(R.id.sv);
         act_zjhm_etl = (EditTextLayout) findViewById(R.id.act_zjhm_etl);
-        // The ID field is put into ID-number mode and limited to 18 characters.
+        // The ID field is put into ID-number mode and limited to 18 characters; the limit alone
+        // lets short or malformed numbers through, so checkZjhm checks the content before a search.
         act_zjhm_etl.setEdittextZjhm();
         act_zjhm_etl.setMaxLength(18);
     }
 
     /**
      * Reads the dates from the two labels rather than from starttime and endtime; judgeParams sets
-     * each label together with its string, so both hold the same value.
+     * each label together with its string, so both hold the same value. The ID number reaching this
+     * method has already passed checkZjhm in the search button's listener.
      */
     private void httpRequestTes() {
         mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
@@ -346,6 +363,51 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Checks an ID number before a search and returns the message to show, or null when it may be
+     * sent. The number must be 18 characters, 17 digits followed by a digit or X (either case),
+     * carry a real birth date that is not in the future, and end in the check character given by
+     * ZJHM_WEIGHTS and ZJHM_CHECK_CODES.
+     */
+    private String checkZjhm(String zjhm) {
+        if (zjhm == null || zjhm.length() == 0) {
+            return "请输入证件号码";
+        }
+        if (zjhm.length() != 18) {
+            return "证件号码应为18位";
+        }
+        if (!zjhm.matches("\\d{17}[0-9Xx]")) {
+            return "证件号码格式不正确";
+        }
+        if (!isZjhmBirthdayValid(zjhm.substring(6, 14))) {
+            return "证件号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (zjhm.charAt(i) - '0') * ZJHM_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(zjhm.charAt(17));
+        if (last != ZJHM_CHECK_CODES[sum % 11]) {
+            return "证件号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the yyyyMMdd birth date of an ID number strictly, so a day such as 0230 is refused
+     * instead of rolling into the next month; a date after today is refused as well.
+     */
+    private boolean isZjhmBirthdayValid(String birthday) {
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+            birthFormat.setLenient(false);
+            Date date = birthFormat.parse(birthday);
+            return date.getTime() <= new Date().getTime();
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
